The combined search screen can show results that do not match what is in the search box. Every search is sent without checking whether a newer one has gone out since, so a slow response for an older key can land last and replace the newer results. Pulling to refresh while a delayed search is pending sends the same key twice. An empty result hides the list but keeps the old rows. Edits that only add blanks at the ends trigger another identical search. The list should always reflect the latest search and nothing else.

The screen sends a search to "a/seo/search" with the current key as "title" whenever the debounce message 4000 fires or the user pulls to refresh. The callback passed to getData then, when the response has data, clears multiple, fills it from the response and notifies the adapter. Nothing ties a response to the request that produced it. The header comment says so itself: there is no generation check, so responses are applied in the order they arrive.

That order is set by the network, not by the user. Suppose someone types "烟", pauses longer than the one-second delay, then types "烟台" and pauses again. Two requests go out, the first with title "烟" and the second with title "烟台". If the "烟" response is slower, today it arrives second, and the list ends up showing results for "烟" while the box reads "烟台". Nothing ever corrects this until the user edits again.

The fix I want is a counter on the activity that goes up by one every time initData sends a request. The callback captures the value it was sent with and compares it with the field when the response arrives. If they differ, a newer search has been sent and that one decides what is shown, so the stale response is ignored. In the example, "烟" goes out as generation 1 and "烟台" as generation 2. When the late "烟" response comes back, its captured 1 no longer equals the field's 2, so the list keeps the "烟台" rows.

I prefer this over the obvious alternative of comparing the captured key with the current key. A key comparison would treat a refresh and an earlier debounced search for the same text as interchangeable, and it would fail when the user goes from "a" to "ab" and back to "a": the first "a" response would still be accepted after a newer "a" request had gone out. A counter keyed to sending is exact and costs one int. Everything runs on the main thread, because the handler was created during field initialisation and the text watcher and response callbacks probably run there too, so the field needs no synchronisation.

refreshLayout.refreshComplete stays the first thing the callback does, before the generation check. If only the current response could stop the spinner, a refresh overtaken by a newer search whose response never comes would spin forever. Stopping the spinner on a stale response while a newer request is still in flight is harmless. So every response still completes the refresh as it does now, and only the data handling is gated.

The second problem is the interaction between pull-to-refresh and the debounce. onRefresh calls initData directly, but a 4000 message scheduled by a recent keystroke is still queued. When it fires, it sends the same key again. With the generation check the second response would simply win, but the duplicate request is pointless. initData is the single place every search goes through, so removing any pending 4000 message there covers the refresh path. When initData runs from handleMessage for 4000 itself, that message is already being dispatched, so the removal does nothing. The comment in onRefresh needs to say that the debounce is now dropped, not merely bypassed.

The third problem is the empty branch. With null or empty data the layout is set to GONE, but multiple keeps the rows of the previous key, as the comment there admits. Those rows are invisible, yet they are still the adapter's data. When a later non-empty response makes the layout visible again, it clears them properly, so the list never shows them again. Keeping rows that belong to a different key is still wrong, though, and onItemClick indexes multiple directly. I am moving the response handling into a small private method that always clears multiple, fills it only when there is data, sets the visibility and notifies the adapter once. Take key "abc" with rows shown, followed by a search for "abcd" that returns an empty list. Today multiple still holds the "abc" rows behind a hidden layout. Afterwards it is empty and the adapter knows it. Visibility is unchanged in both branches, so a user sees the same thing as before in every case where the response is current.

The fourth problem is in afterTextChanged. The watcher always reschedules the search, then stores the trimmed text in key. The existing comment correctly explains why that order is safe, but it also means that typing a blank at either end restarts the one-second wait and then sends exactly the key that was already searched. I want to compute the trimmed text first and return early when it equals key. Otherwise key is stored, the pending message is removed and a new one is scheduled. The hasMessages guard around removeMessages is unnecessary, because removing a message that is not queued does nothing, so I am dropping it. The comment about setting key after scheduling goes away because the order is reversed.

The early return relies on key always being the text of a search that has been sent or is scheduled. Whenever key changes, a search is scheduled. Before the first edit, key is "", and the first load from the base activity probably uses that same empty key through initData. The one case where skipping loses something is a search that never got a response: adding a trailing blank used to retry it. Pull-to-refresh still does that explicitly, so I accept the loss. Clearing the box with iv_delete sets the text to "", which differs from any non-empty key, so it still schedules a search for the empty key exactly as it does today.

One more place needs attention. When the activity finishes, a debounced message may still be queued and a response may still be in flight. The weak reference in MyHandler already drops messages once the activity has been collected, but between finish and collection a queued 4000 can still send a request. An onDestroy override that removes everything from mHandler and bumps the generation makes any late response stale, so it no longer changes the list of a finished screen. It calls super.onDestroy afterwards. The base class probably leaves onDestroy overridable with its usual protected access, but that still has to be checked.

The header comment must change too, since it states that there is no generation check. It will instead describe that only the most recent search is applied, that an empty result clears the list, and that refresh drops a pending debounce. Paging remains absent, and the header should keep saying so.

Nothing a caller can see changes. Both places that open this screen do so with openActivity and no extras, and that still works. The request path, the parameter name "title", the message id 4000 and the one-second delay stay as they are. The extras passed to NewsDetailsActivity are untouched.

A test should pin down the ordering. Issue two searches, deliver the first response after the second, and check that multiple holds the second response's rows. Another test should refresh with a 4000 message queued and check that exactly one request is sent. A third should deliver an empty response after a non-empty one and check that multiple is empty and the layout is GONE. A fourth should change the text from "ab" to "ab " and check that no message is scheduled. A last one should destroy the activity with a request in flight, deliver the response, and check that the list is unchanged.

@@ -2,8 +2,12 @@
  * Keyword search over "a/seo/search". Text changes are debounced through a Handler message with
  * what 4000 that fires one second after the last edit, and then initData sends the current key as
  * "title" and replaces the list with the results. Pull-to-refresh calls initData directly with the
- * current key. Tapping a row opens NewsDetailsActivity with the row's title, content and img.
- * There is no paging or generation check, so responses are applied in the order they arrive.
+ * current key and drops a debounce message that is still waiting. Edits that only change blanks
+ * at either end of the text do not start a new search. Tapping a row opens NewsDetailsActivity
+ * with the row's title, content and img.
+ * Every search gets a generation number; a response is applied only if no newer search has been
+ * sent since, so a slow response for an old key never replaces newer results. An empty result
+ * clears the list as well as hiding it. There is no paging.
  */
 package com.melvoto.yantai.activity.yantaiactivity;
 
@@ -49,6 +53,12 @@
     private MultipleAdapter adapter;
 
     /**
+     * Incremented every time a search is sent. A response is applied only while it still matches,
+     * so an older, slower response cannot overwrite the results of a newer search.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Created with the activity during field initialisation on the main thread, so its messages
      * run on the main thread, the same thread the text watcher runs on.
      */
@@ -126,21 +136,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String newKey = et_search.getText().toString().trim();
+                if (newKey.equals(key)) {
+                    // Only blanks at either end changed; the search already sent or scheduled
+                    // uses this key, so there is nothing new to look up.
+                    return;
+                }
+                key = newKey;
                 //输入停止一秒后再搜索，期间的新输入会取消上一次的延时消息
-                if (mHandler.hasMessages(4000)) {
-                    mHandler.removeMessages(4000);
-                }
-
+                mHandler.removeMessages(4000);
                 mHandler.sendEmptyMessageDelayed(4000, 1000);
-                // Set after scheduling, but the message runs later on the same thread, so initData
-                // always sees the latest trimmed text.
-                key = et_search.getText().toString().trim();
             }
         });
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Bypasses the debounce and searches immediately with the current key.
+                // Bypasses the debounce and searches immediately with the current key; initData
+                // drops a debounce message still waiting, so the key is not sent a second time.
                 initData();
             }
         });
@@ -148,24 +160,39 @@
 
     @Override
     protected void initData() {
+        // A debounced search still waiting would only repeat this one.
+        mHandler.removeMessages(4000);
+        final int generation = ++searchGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("title", key);
         OkgoUtils.getInstance().getData("a/seo/search", map, MultipleBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object o) {
+                // Any response ends the refresh animation, so a refresh overtaken by a newer
+                // search cannot leave the header spinning.
                 refreshLayout.refreshComplete();
-                MultipleBean multipleBean = (MultipleBean) o;
-                // Null or empty data hides the list; multiple keeps its old items in that case.
-                if (multipleBean.data != null && multipleBean.data.size() != 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    multiple.clear();
-                    multiple.addAll(multipleBean.data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
+                if (generation != searchGeneration) {
+                    // A newer search has been sent since; its response decides what is shown.
+                    return;
                 }
+                showResults((MultipleBean) o);
             }
         });
+    }
+
+    /**
+     * Puts the results of the most recent search on screen. Null or empty data hides the list and
+     * also clears it, so rows of an earlier key are not kept behind the hidden list.
+     */
+    private void showResults(MultipleBean multipleBean) {
+        multiple.clear();
+        if (multipleBean.data != null && multipleBean.data.size() != 0) {
+            multiple.addAll(multipleBean.data);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,4 +221,13 @@
         intent.putExtra("img", img);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a debounced search that has not fired yet and make every response still in flight
+        // stale, so none of them changes the list of a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
